Saving a controller configuration writes to exactly the name the user types, so typing "controllerA" produces a file with no extension. Nothing later identifies it as a configuration file. The load dialog also lists every file in the folder, so the right file is hard to find among unrelated ones. Both dialogs should show configuration files (".cfg") by default, while still letting the user switch to all files. When saving with that view selected, a name typed without the extension should get it. The file contents and all success and failure results stay as they are.

Both `saveConfig` and `loadConfig` start the same way. Each builds a bare `JFileChooser`, sets a localized title through `Resource.getString`, and shows it. No file filter is set. The save path passes `chooser.getSelectedFile()` straight to `new FileOutputStream(...)`, so the file on disk has whatever name the user typed. The load dialog therefore shows everything in the directory. The only check that a picked file is a configuration is `isConfigFile`, which runs after the file has been read. The user gets no help choosing, and files saved by this class have no common ending the dialog could use to find them again.

I want one naming convention that both directions share. I'll add a private constant for the extension, "cfg" without the dot, next to `FILE_MARK`. Both dialogs will install a `FileNameExtensionFilter` for it as the selected filter. Setting a filter with `setFileFilter` keeps the chooser's accept-all filter in the filter list. A user who saved files under other names can still switch to "All Files" and load them, so files written by the current code keep working.

The two choosers should be built by one private helper that takes the title. Then the filter text and extension live in one place. The filter description goes through `Resource.getString` with a new key and an English default that names the pattern. This is the same two-argument form the titles already use, so a missing translation falls back to the default. Each call still creates a fresh `JFileChooser`, as today, so no dialog state carries over between calls.

On save, a second helper turns the chooser's choice into the file to write. If the selected filter is the configuration filter and the name doesn't already end in ".cfg", it appends ".cfg". The comparison lowercases the name with `Locale.ROOT`, so "BACKUP.CFG" is left alone and a Turkish default locale can't change the result. If the user switched to the accept-all filter, the name is kept exactly as typed. That is the one way to still write a file without the extension, and it matches how save dialogs usually behave. I check the filter with `instanceof FileNameExtensionFilter`, which is enough because the configuration filter is the only such filter in the list.

Here are two examples. The user types "controllerA" in the save dialog with the default filter. Today the bytes go to a file named "controllerA". With the change they go to "controllerA.cfg". The user types "backup.cfg". Today and afterwards the file is "backup.cfg", unchanged. A name like "old.bin" with the configuration filter selected becomes "old.bin.cfg", the usual result of appending a missing extension. A name ending in a bare dot would get a doubled dot. That is odd but harmless, and I'd rather not second-guess what the user typed beyond adding the missing ending.

The bytes written are still `FILE_MARK` followed by the `MR_CONFIG_DATA` array, and `isConfigFile` still judges loaded files only by content. So the stored format doesn't change, and a file is never accepted or rejected because of its name. The return values also stay the same. A cancelled dialog returns true, an `IOException` while opening or writing returns false, and a refused configuration on load returns false. Only the name on disk can differ, and only in the save path.

I considered filtering in the load path by rejecting files without the extension. That would break loading any file saved by the current code and make the name matter more than the content, so the filter should only guide the user's choice. I also considered adding the extension in the load path when the picked file doesn't exist. That tries to guess intent, and the open dialog's filter already covers the discovery problem.

Besides the two methods and the helpers, the class header comment describes the file layout, and it should now mention the extension convention. The `saveConfig` Javadoc says it writes "to it", meaning the chosen file. Once the name may gain an ending, that sentence needs to say so. The new code needs three imports: `java.io.File` for building the extended name, `java.util.Locale` for the lowercase comparison, and `javax.swing.filechooser.FileNameExtensionFilter`.

Callers create the manager with an adapter helper and call `loadConfig` or `saveConfig`, checking only the boolean. That interface doesn't change. The existing command tests assert true for a save and for a load and false for a rejected load. They probably drive the chooser through its normal show methods, which the change still calls in the same way, so they should keep passing. This still needs checking once the change is in place.

A focused test should cover three cases. With the configuration filter selected, a save to "name" produces "name.cfg" containing the mark plus the config bytes. A name already ending in ".cfg", in any case, is written unchanged. With the accept-all filter selected, the name is kept exactly as typed. On the load side, a test should check that the dialog's selected filter accepts a ".cfg" file and rejects another extension, and that the accept-all filter is still offered.

@@ -15,12 +15,15 @@
 
 import Utils.Resource;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /*********************************************************************
  Name: ConfigFileManager
@@ -28,13 +31,18 @@
 *              as read from the controller) to a file the user picks,
 *              and adds a saved configuration from such a file to the
 *              controller. A file is a fixed mark followed by the
-*              MR_CONFIG_DATA bytes.
+*              MR_CONFIG_DATA bytes. The dialogs show files ending
+*              in .cfg by default, and a name saved without that
+*              ending gets it while the .cfg filter is selected.
 *********************************************************************/
 
 public class ConfigFileManager
 {
 	/** The first bytes of a configuration file. */
 	private static final byte[] FILE_MARK = "CFGDATA1".getBytes();
+
+	/** The file name extension of configuration files, without the dot. */
+	private static final String FILE_EXTENSION = "cfg";
 
 	private AdapterHelper m_adapHelper;
 
@@ -44,19 +52,20 @@
 	}
 
 	/**
-	 * Asks for a file and writes the configuration to it. False when the file can't be written;
-	 * true when written or when the user cancels.
+	 * Asks for a file and writes the configuration to it, adding the configuration file extension
+	 * when the name has none and the configuration filter is selected. False when the file can't
+	 * be written; true when written or when the user cancels.
 	 */
 	public boolean saveConfig()
 	{
-		JFileChooser chooser = new JFileChooser();
-		chooser.setDialogTitle(Resource.getString("SAVE_CONFIG_TITLE", "Save Configuration"));
+		JFileChooser chooser = createChooser(Resource.getString("SAVE_CONFIG_TITLE",
+				"Save Configuration"));
 		if (chooser.showSaveDialog(VivaldiStartupDialog.mainScreen) != JFileChooser.APPROVE_OPTION)
 			return true;
 		byte config[] = ((SASAdapter) m_adapHelper.getDeviceObject()).getMrConfigData().getByteArray();
 		try
 		{
-			FileOutputStream out = new FileOutputStream(chooser.getSelectedFile());
+			FileOutputStream out = new FileOutputStream(chosenSaveFile(chooser));
 			try
 			{
 				out.write(FILE_MARK);
@@ -79,8 +88,8 @@
 	 */
 	public boolean loadConfig()
 	{
-		JFileChooser chooser = new JFileChooser();
-		chooser.setDialogTitle(Resource.getString("LOAD_CONFIG_TITLE", "Load Configuration"));
+		JFileChooser chooser = createChooser(Resource.getString("LOAD_CONFIG_TITLE",
+				"Load Configuration"));
 		if (chooser.showOpenDialog(VivaldiStartupDialog.mainScreen) != JFileChooser.APPROVE_OPTION)
 			return true;
 		byte data[];
@@ -104,6 +113,32 @@
 		return true;
 	}
 
+	/**
+	 * A chooser with the given title that shows configuration files by default; the user can
+	 * still switch to all files.
+	 */
+	private static JFileChooser createChooser(String title)
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(title);
+		chooser.setFileFilter(new FileNameExtensionFilter(Resource.getString("CONFIG_FILE_FILTER",
+				"Configuration Files (*." + FILE_EXTENSION + ")"), FILE_EXTENSION));
+		return chooser;
+	}
+
+	/**
+	 * The file picked in a save dialog. While the configuration filter is selected, a name
+	 * without the extension gets it appended; with any other filter the name stays as typed.
+	 */
+	private static File chosenSaveFile(JFileChooser chooser)
+	{
+		File file = chooser.getSelectedFile();
+		if (!(chooser.getFileFilter() instanceof FileNameExtensionFilter)
+				|| file.getName().toLowerCase(Locale.ROOT).endsWith("." + FILE_EXTENSION))
+			return file;
+		return new File(file.getPath() + "." + FILE_EXTENSION);
+	}
+
 	/** The mark, then an MR_CONFIG_DATA whose header sizes and counts match the rest of the file. */
 	private static boolean isConfigFile(byte data[])
 	{
